When the top-news header reloads its list through the 20009 payload, taps on the cards still act on the list from the last full bind. Tapping a card should open the news actually shown in that row. A longer reloaded list should not break tapping.

In bindData the nested TopNewsCardAdapter gets its click listener right after setNewData(dataList). The lambda captures that dataList and calls dataList.get(position1) before opening the news through AdvertRouter.openNews. The 20009 branch of bindDataPayloads is a lighter refresh. It calls adapter.setNewData(item.getItemData()) but leaves the listener alone, so the listener still holds the list from the last full bind. From then on the rows on screen and the list the taps read from can differ.

Take a full bind with [A, B], followed by a 20009 payload whose item now holds [C, D]. Tapping row 0 shows C but opens A. Now take [A] followed by a reload to [D, E]. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, both reloads install a listener over the new list. Row 0 then opens C, and row 1 opens E. The tapped row is still redrawn with PAYLOAD_ITEM_CHANGED as before.

I will move the listener setup into a private helper that takes the holder, the card adapter and the list. bindData calls it where it sets the listener today. The 20009 branch calls it right after setNewData with the same list it just installed. I could instead read the current data back from the adapter inside the lambda. I do not rely on that because TopNewsCardAdapter is only used here through its constructor, setters, setNewData and notifyItemChanged. Passing the list keeps the existing capture-per-bind design, and the comment that the listener is replaced so it captures the current list stays true. The finalAdapter variable was there only because the local adapter is reassigned. The helper's parameter is effectively final, so that workaround and its comment go away.

The PAYLOAD_LIST_UPDATE branch does not touch the data, so it keeps its listener. The instanceof check in the 20009 branch already skips the case where no card adapter is installed, so the helper always gets a real adapter. A test should bind one list, send the 20009 payload with a longer list, and tap a row beyond the old size. It should check that no exception is thrown and that the news from the new list is opened.

@@ -61,15 +61,17 @@
         List<NewsItemBean> dataList = item.getItemData();
         adapter.setNewData(dataList);
 
-        TopNewsCardAdapter finalAdapter = adapter;
-        // The listener is replaced on every bind so that it captures the current dataList.
-        // finalAdapter is needed because the lambda can only use an effectively final reference.
+        bindItemClick(holder, adapter, dataList);
+    }
+
+    private void bindItemClick(XYBaseViewHolder holder, TopNewsCardAdapter adapter, List<NewsItemBean> dataList) {
+        // The listener is replaced whenever the list is set, so that it captures the current dataList.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             NewsItemBean newsItemBean = dataList.get(position1);
             AdvertRouter.openNews(holder.getContext(), newsItemBean, null, getAdapter().getChannel());
             // After the news opens, only the tapped row is redrawn, with PAYLOAD_ITEM_CHANGED,
             // instead of refreshing the whole list.
-            finalAdapter.notifyItemChanged(position1, NewsAdapter.PAYLOAD_ITEM_CHANGED);
+            adapter.notifyItemChanged(position1, NewsAdapter.PAYLOAD_ITEM_CHANGED);
         });
     }
 
@@ -111,7 +113,9 @@
                         RecyclerView rv_top_news = holder.findViewById(R.id.rv_top_news);
                         if (rv_top_news.getAdapter() instanceof TopNewsCardAdapter) {
                             TopNewsCardAdapter adapter = (TopNewsCardAdapter) rv_top_news.getAdapter();
-                            adapter.setNewData(item.getItemData());
+                            List<NewsItemBean> dataList = item.getItemData();
+                            adapter.setNewData(dataList);
+                            bindItemClick(holder, adapter, dataList);
                         }
                     }
                 }
